On 4690, once the system restricts an open file, an instance can get stuck for good. If closing the restricted handle also fails, the handle is kept, so every later read, write, open or create trips over it again and returns the close error. Reads and writes should recover by carrying on with a freshly opened file, even when the close fails. If the restriction persists, they should return their own read or write error, not the close code. Open and create should likewise get past a handle whose close fails because of a restriction. Other close failures must behave as today.

The weak spot is what happens after one of two POSFile return codes, -2131556624 and -2147467257. Both read and write treat them as a sign that the handle was restricted, log "was restricted, re-open...", close the file and go round the loop again. That is the right idea, but it only works when the close succeeds, and a handle the system has just restricted is exactly the kind whose close may well fail.

In close, the reference is cleared only after closeFull returns. When closeFull throws, the catch logs "Close error" and returns RC_CLOSE_ERROR, with file still pointing at the old handle. For an ordinary close failure that is sensible, because the caller can try again. For a restricted handle it means the dead object is held on to, and nothing in these paths ever lets it go.

The inner condition in read and write looks as if it meant to cover this. After rc = close(), it continues when rc is 0 or one of the two system codes. But close never passes a system code through; it turns every exception into RC_CLOSE_ERROR. So unless a subclass returns something different, the two extra comparisons can never be true, and a failed close always ends the call with the close code instead of a second attempt.

Take a read at offset 0 with len 512 where file.read throws -2131556624 and closeFull then throws as well. Today retryCount becomes 1, close gives RC_CLOSE_ERROR, the inner test fails and the read returns -6, the value the comment there gives for that case. The handle is still set, so the next read uses it again, gets the same code, and returns -6 again. If the restriction is permanent for that handle, this goes on for the life of the instance.

Calling open does not help either. It closes any held handle first and returns the close code when that fails, and create does the same. So the obvious remedy available to a caller, reopening the file, runs into the same failed close. That is why I want to treat this as one recovery rule across all of these methods and not as a tweak to the loop in read.

The rule I settle on is that a restricted handle is always let go, whether or not it closes cleanly. In read and write, a small helper, releaseRestricted, calls close, warns when the result is not 0, and then sets file to null regardless. By the null-means-closed convention of the fields, the next pass opens a new handle. The helper still goes through close and not straight to closeFull, because LogFile overrides close and probably has work of its own to do there.

With that in place the same example runs differently. The first -2131556624 leads to the release, file is null even though the close failed, and since retryCount was 0 the read is repeated on a new handle. If that read delivers 512 bytes, the caller gets 512. If the new handle is restricted too, it is released in turn, retryCount is no longer 0, the loop ends, and the result is RC_READ_ERROR, which the old comment puts at -7. The instance is left without a handle, so a later call starts clean.

That does change one result a caller can notice: a read or write whose recovery close fails no longer reports the close code. I think this is an improvement, since someone calling write wants to know whether the write worked, and the close failure is still in the log. The limit of one repeat per call stays, so a file that is restricted over and over cannot keep a thread spinning while it holds the instance.

Close itself needs a narrower change. If closeFull throws with one of the two codes, I clear file there as well, but still return RC_CLOSE_ERROR, because the close did fail and hiding that would be wrong. Any other exception leaves the reference in place exactly as now, so a second close can still be tried on it. A caller who closes again after a restricted failure then finds nothing held and gets 0.

Open and create can then tell the two situations apart without a new flag. After a close with a nonzero result, they give up only if file is still set. For example, a closeFull that throws -2147467257 leaves file null, and open goes on to build a new POSFile, where today it returns RC_CLOSE_ERROR. A closeFull that throws anything else leaves file set, and open returns the close code as before. I prefer this to a separate "restricted" boolean, which would have to be kept in step with file in every method.

One alternative is to clear file on every failed close. It would be shorter, but it would throw away a handle that might still close on a second try, and it would let create go on to delete a file while an ordinary handle may still be open on it. Another is to let close return the raw system code, which would make the old comparisons work, but it would leak platform numbers to callers who expect the RC constants.

To decide what counts as restricted I put the two numbers in one array and ask isRestricted, since the same pair is now needed in three methods. It takes an Exception and checks the type itself, so close can keep its single catch for every kind of failure. I keep the values in decimal as they are in the code today, and add no guess about what each one means individually.

There are costs to accept. Dropping a handle that would not close may leave something open on the system's side, and a new open could then be refused. In that case the call should end with whatever code the open gives, and because file is null the next call tries afresh, which is still better than holding a dead handle. Repeating an append after a restriction could in principle write a record twice if the first one got through, but the present loop already repeats appends in the same way, so I leave that rule alone.

The tests should pin this down with a stand-in for POSFile, since the behaviour lies wholly on the 4690 side. The cases worth having are a restricted read with a failing close followed by success on the new handle, two restrictions in one call giving the read or write error, open and create getting past a restricted close failure, and an ordinary close failure that still stops open and still keeps the handle. That last one matters most, because it guards what callers rely on today.

@@ -31,6 +31,11 @@
 	 */
 	RandomAccessFile stdFile;
 
+	/**
+	 * 4690 return codes after which the handle is restricted and the file has to be opened anew.
+	 */
+	private static final int[] RESTRICTED_CODES = { -2131556624, -2147467257 };
+
 	public BinaryFile(FileDescription fileDescription) {
 		super(fileDescription);
 	}
@@ -39,7 +44,9 @@
 	synchronized public int close() {
 		if (!is4690File)
 			return stdClose();
-		// If closeFull throws, file keeps its old reference and RC_CLOSE_ERROR is returned.
+		// If closeFull throws, RC_CLOSE_ERROR is returned and file keeps its old reference, so the
+		// close can be tried again. Only a restricted handle is let go at once, because holding on
+		// to it would block every later open.
 		try {
 			if (file != null)
 				file.closeFull();
@@ -48,6 +55,8 @@
 			return 0;
 		} catch (Exception ex) {
 			logger.warn(id + "Close error", ex);
+			if (isRestricted(ex))
+				file = null;
 			return FileManager.RC_CLOSE_ERROR;
 		}
 	}
@@ -59,11 +68,12 @@
 		// The suffix defaults to an empty string, so without one the path is just the name.
 		String name = fileDescription.name + fileDescription.suffix;
 		try {
-			// An open handle is closed before reopening; if that close fails, open gives up and
-			// returns the close code.
+			// An open handle is closed before reopening; if that close fails and the handle is
+			// still held, open gives up and returns the close code. A restricted handle is gone
+			// after close even when it failed, so a new one can be opened.
 			if (file != null) {
 				int rc = close();
-				if (rc != 0)
+				if (rc != 0 && file != null)
 					return rc;
 			}
 
@@ -103,9 +113,10 @@
 		}
 
 		try {
+			// As in open, a failed close only stops the create while the old handle is still held.
 			if (file != null) {
 				int rc = close();
-				if (rc != 0)
+				if (rc != 0 && file != null)
 					return rc;
 			}
 			// ExtendedFile picks the 4690 or the java.io file class for the existence check and
@@ -166,17 +177,14 @@
 				logger.debug(id + "read off=" + offset + " rc=" + rc + " :" + Utils.buffToHex(rec, 0, rc));
 				return rc;
 			} catch (FlexosException ex) {
-				// on these file system errors the file is closed and reopened on the next pass
-				int rc = ex.getReturnCode();
-				// At most one reopen. The second matching error raises retryCount to 2 and returns
-				// -7, or -6 when close() fails.
-				if (retryCount < 2 && (rc == -2131556624 || rc == -2147467257)) {
+				// A restricted handle is always let go, and the first time the read is repeated on
+				// a new one. A second restriction within the same call ends as RC_READ_ERROR, and
+				// the next call starts without a handle.
+				if (isRestricted(ex)) {
 					logger.info(id + "was restricted, re-open...", ex);
-					retryCount++;
-					rc = close();
-					if (retryCount < 2 && (rc == 0 || rc == -2131556624 || rc == -2147467257))
+					releaseRestricted();
+					if (retryCount++ == 0)
 						continue;
-					return rc != 0 ? rc : FileManager.RC_READ_ERROR;
 				} else
 					logger.info(id + " read error! at " + offset + " len=" + len, ex);
 			} catch (Exception ex) {
@@ -217,17 +225,14 @@
 				logger.debug(id + "write OK append=" + append + " off=" + offset + " :" + Utils.buffToHex(rec, 0, len));
 				return 0;
 			} catch (FlexosException ex) {
-				// on these file system errors the file is closed and reopened on the next pass
-				int rc = ex.getReturnCode();
-				// Same one-reopen rule as read: a second matching error returns the close code, or
-				// RC_WRITE_ERROR when the close succeeded.
-				if (retryCount < 2 && (rc == -2131556624 || rc == -2147467257)) {
+				// Same one-reopen rule as read: the restricted handle is let go every time, the
+				// write or append is repeated once, and a second restriction ends as
+				// RC_WRITE_ERROR.
+				if (isRestricted(ex)) {
 					logger.info(id + "was restricted, re-open...", ex);
-					retryCount++;
-					rc = close();
-					if (retryCount < 2 && (rc == 0 || rc == -2131556624 || rc == -2147467257))
+					releaseRestricted();
+					if (retryCount++ == 0)
 						continue;
-					return rc != 0 ? rc : FileManager.RC_WRITE_ERROR;
 				} else if (append)
 					logger.info(id + " write error! append len=" + len, ex);
 				else
@@ -244,6 +249,32 @@
 		return FileManager.RC_WRITE_ERROR;
 	}
 
+	/**
+	 * Tells whether the error is one of RESTRICTED_CODES, so that only a newly opened handle can
+	 * go on.
+	 */
+	private static boolean isRestricted(Exception ex) {
+		if (!(ex instanceof FlexosException))
+			return false;
+		int rc = ((FlexosException) ex).getReturnCode();
+		for (int i = 0; i < RESTRICTED_CODES.length; i++) {
+			if (rc == RESTRICTED_CODES[i])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gets rid of a restricted handle so that the next access opens a new one. The close is still
+	 * tried, to free the handle where possible, but file is null afterwards even if it fails.
+	 */
+	private void releaseRestricted() {
+		int rc = close();
+		if (rc != 0)
+			logger.warn(id + "restricted handle dropped, close rc=" + rc);
+		file = null;
+	}
+
 	private int stdClose() {
 		try {
 			if (stdFile != null)
